Changing the minimum or maximum level of detail, or the coverage bounds, after the map is ready has no visible effect. The new values are stored, but the vector sources already on the map keep the old zoom range and bounds until a full reset. These settings should apply to the sources already on the map as soon as they change, without the caller needing to reset the renderer.

Today setMinLevelOfDetail, setMaxLevelOfDetail and setCoverageBounds only store a field, and the comments on the min and coverage setters say so openly. The values are read only when updateSources builds a source that is not yet in sourceDataMap. Once the map is ready, every stored template list already has an entry there, so a later setter call changes nothing on screen. Take a renderer that is already showing a source built with the range 0 to 21. Calling setMaxLevelOfDetail(14) stores 14, but the source and its layers still run to 21. The only way to apply the change is reset(), and that also clears the layer group and recreates the resource handler's resources.

One way out is to document that callers must reset after changing these values. That leaves the trap in place, and reset does more than is needed. Another way is to change the zoom range on the existing source and layers. But the source is built by the source factory from the range and bounds, and the layers come from the layer group filler, so the clean path is to build both again. I plan to add a small private helper that does the part of reset concerned with sources. It removes every cached SourceData from the map, clears sourceDataMap, and calls updateSources. It does nothing when map is null, and in that case the cache is empty anyway. Resources from mapboxResourceHandler are left alone, because nothing about them depends on these settings.

Each setter rebuilds only when the stored value really changes. This keeps repeated calls with the same value from churning sources and layer ids. For the level-of-detail setters, I compare the value after clamping. If the max is already 21, setMaxLevelOfDetail(30) clamps to 21 and does nothing. If the max is 21, setMaxLevelOfDetail(14) stores 14 and rebuilds every source with the range 0 to 14. setCoverageBounds has never checked for null, so the comparison there stays null-safe. It skips the rebuild when the new bounds are the same instance or equal to the current ones, and otherwise it stores the bounds and rebuilds. The max setter still does no check against the minimum, so I keep the comment about an inverted range being passed through. I replace the comments that say the change only affects later sources, since that is no longer true.

A side effect callers may notice is that a rebuild gives the sources new random ids and fills the layer group with new LayerGroupItem objects, as reset already does. Before the map is ready, and after destroy, the setters still only store state, and updateSources picks the values up later. Tests should check four things. Changing the max after the map is ready removes the old source and layers and creates a source with the new range. Setting the same clamped value creates nothing new. Setting equal coverage bounds creates nothing new. Setters called before initialize add nothing to the map.

@@ -143,9 +143,12 @@
      */
     public void setMinLevelOfDetail(int minLevelOfDetail) {
         Preconditions.checkArgument(minLevelOfDetail >= 0, "minLevelOfDetail cannot be negative");
-        // Changing the range does not touch sources already created; it only affects sources built
-        // later by updateSources.
-        this.minLevelOfDetail = Math.min(minLevelOfDetail, MAXIMUM_ZOOM);
+        int clampedMinLevelOfDetail = Math.min(minLevelOfDetail, MAXIMUM_ZOOM);
+        if (clampedMinLevelOfDetail != this.minLevelOfDetail) {
+            // Sources already on the map were built with the old range, so they are rebuilt.
+            this.minLevelOfDetail = clampedMinLevelOfDetail;
+            rebuildSources();
+        }
     }
 
     /**
@@ -157,7 +160,12 @@
         Preconditions.checkArgument(maxLevelOfDetail >= 0, "maxLevelOfDetail cannot be negative");
         // Not checked against the minimum; an inverted range is passed straight to the source
         // factory and layer filler.
-        this.maxLevelOfDetail = Math.min(maxLevelOfDetail, MAXIMUM_ZOOM);
+        int clampedMaxLevelOfDetail = Math.min(maxLevelOfDetail, MAXIMUM_ZOOM);
+        if (clampedMaxLevelOfDetail != this.maxLevelOfDetail) {
+            // Sources already on the map were built with the old range, so they are rebuilt.
+            this.maxLevelOfDetail = clampedMaxLevelOfDetail;
+            rebuildSources();
+        }
     }
 
     /**
@@ -168,8 +176,13 @@
      * @param coverageBounds the bounds of the area Mapbox should cover with tiles.
      */
     public void setCoverageBounds(LatLngBounds coverageBounds) {
-        // Like the level-of-detail setters, this only affects sources created after the call.
+        if (coverageBounds == this.coverageBounds
+            || (coverageBounds != null && coverageBounds.equals(this.coverageBounds))) {
+            return;
+        }
+        // Like the level-of-detail setters, sources already on the map are rebuilt with the new bounds.
         this.coverageBounds = coverageBounds;
+        rebuildSources();
     }
 
     /**
@@ -198,6 +211,20 @@
 
         if (map != null) {
             mapboxResourceHandler.createResources(map);
+            updateSources(map);
+        }
+    }
+
+    /**
+     * Drops every source and its layers so updateSources builds them again with the current
+     * level-of-detail range and coverage bounds. Does nothing until the map is ready.
+     */
+    private void rebuildSources() {
+        if (map != null) {
+            for (SourceData sourceData : sourceDataMap.values()) {
+                sourceData.removeFromMap(map);
+            }
+            sourceDataMap.clear();
             updateSources(map);
         }
     }
